A group message is confirmed one member at a time, and each delivery receipt flags only the member who produced it. The manager offers no way to combine those receipts with the message that was sent. The sender should be able to fold each one in, learn how many recipients are still waiting, and have the message marked delivered, with that receipt's date, once the last one confirms.

The manager covers only the receiving half of delivery tracking. updateDeliveryStatus turns an event into a receipt in place: the sender becomes the given id, chatType becomes "ctr", the event is marked delivered at the current time, and the recipients whose id equals that id are flagged. PubnubService calls it with its own mSender, so each receipt speaks for a single member. Nothing here brings several receipts together, so the sending side would have to walk the recipient lists itself to find out who has confirmed.

I want one public method that takes the sent event and a receipt, copies the confirmations across and returns the number of recipients still waiting. A count tells a caller more than a boolean, since it supports both a "partly delivered" display and a simple comparison with zero. I read the recipient flags in the receipt rather than its sender, because the flags are what updateDeliveryStatus sets after matching the id. A receipt from somebody outside the list has no flag set for that person and therefore changes nothing. Calling updateDeliveryStatus on the sent event is no substitute: it would overwrite the sender and chatType and mark the event delivered after the first confirmation.

Take a sent event with recipients "u1" and "u2", both unflagged. A receipt for "u1" dated "1000" and one for "u2" dated "2000" are today just two separate events, and the sent one learns nothing from them. With the new method, the first call flags "u1", returns 1 and leaves delivered and deliveredDate alone. The second flags "u2", returns 0, sets delivered to true and copies "2000" as the date.

Repeats and empty lists need care. If the "u1" receipt arrives again after both have confirmed, the count is 0 once more, but the date must not move back to "1000". So I write the delivered fields only when the current call has flagged somebody new and nobody is left waiting. The same condition keeps an event without recipients from being marked delivered, although its count is naturally 0. Flags already set are never cleared, so the order in which receipts arrive does not affect who counts as confirmed; the date is that of the receipt that completes the set, not necessarily the latest one.

The method cannot tell whether a receipt answers this particular message, so pairing the two stays with the caller, and the comment on the method has to say so. updateDeliveryStatus itself needs no change, and the class description should mention the merging. A test should pin down the two-step example, a repeated receipt, a receipt with no flag set and an empty recipient list, and should check that the sent event keeps its sender and chatType throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing text-chat events and marks them delivered, taking recipients from the
+ * Builds outgoing text-chat events, marks them delivered and merges delivery receipts back into
+ * the event that was sent. Recipients of outgoing events are taken from the
  * relationship members stored in the app's content provider. A single lazily created instance
  * keeps the Context from the first getInstance call, and later calls ignore their argument. Both
  * builders look up recipients by relationship id and then call TChatEvent constructors that take
@@ -88,6 +89,42 @@
     }
 
     /**
+     * Merges a delivery receipt into the event that was sent and returns how many of its
+     * recipients are still waiting. Flags that are already set stay set. The receipt that
+     * confirms the last recipient also marks sentEvent delivered, with the date of that receipt.
+     * The caller must pair the receipt with the event it answers.
+     */
+    public int mergeDeliveryReceipt(TChatEvent sentEvent, TChatEvent receipt) {
+        int waiting = 0;
+        boolean newlyConfirmed = false;
+        for (Recipient recipient : sentEvent.message.recipientsList) {
+            if (!recipient.recipientStatus) {
+                if (isConfirmedBy(receipt, recipient.id)) {
+                    recipient.recipientStatus = true;
+                    newlyConfirmed = true;
+                } else {
+                    waiting++;
+                }
+            }
+        }
+        // A repeated receipt confirms nobody new, so it must not replace the date.
+        if (newlyConfirmed && waiting == 0) {
+            sentEvent.message.delivered = true;
+            sentEvent.message.deliveredDate = receipt.message.deliveredDate;
+        }
+        return waiting;
+    }
+
+    private boolean isConfirmedBy(TChatEvent receipt, String id) {
+        for (Recipient recipient : receipt.message.recipientsList) {
+            if (recipient.recipientStatus && recipient.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the event into a delivery receipt in place: the sender becomes id, chatType becomes
      * "ctr", it is marked delivered at the current milliseconds, and every recipient whose id
      * equals id is flagged. The same object is returned.
